In the crowd patrol form, checking or unchecking a type in one sub type row can update and clear the wrong row's results. The check handler finds the row by a position number and then looks up that row's data and result list by it. It also takes the number of result entries to clear from the row it was bound to. Once rows shift without being rebound, these point at different rows. Ticking a type must only ever affect the row it belongs to: that row's "type chosen" state, and clearing that row's own results when nothing is left chosen.

The bind step builds a fresh result adapter for each row and stores it in `resultAdapterMap` under the row position. It then attaches a check listener to the row's type adapter. Inside `onCheckChange`, the parameter `position` shadows the bind position. The listener fetches the result adapter with `resultAdapterMap.get(position)`, recomputes the flag with `isTypeCheck(position)`, and decides whether to clean by walking `getData().get(position).getLowerType1()`. The cleaning loop, however, runs up to `bean.getLowerType2().size()`, and `bean` is the row captured at bind time. So one callback answers its questions from two sources: the bound bean, and whatever row currently sits at the reported position.

These two only agree while the reported position still names the bound row. The type adapter is built with the row position, so it probably reports that number back. A RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It only moves them. After such a shift, an old row keeps reporting its old number. The row now at that index may have been bound in the meantime and overwritten the map entry. The callback then updates another row's adapter and judges "nothing chosen" from another row's types. The clean loop also takes its bound from the original row, so it may stop short or run past that other row's entries.

Here is an example. Rows A and B sit at 0 and 1, and a new row N is inserted at 0 and bound there. A now lives at index 1 but still reports 0. The user unchecks A's only chosen type. Under the present lines, `isTypeCheck(0)` looks at N's types, and the result goes to `resultAdapterMap.get(0)`, which is N's adapter. A's own result adapter stays at typeCheck true. If N has a chosen type, A's entries are never cleared. If N has none, the code calls `cleanAllResultData(i)` on N's adapter with indices from A's `getLowerType2()`. Under the new lines, the callback sets false on A's adapter and clears indices 0 up to A's own result count on that same adapter.

The fix is to let the listener work only on what it closes over. These are `bean` and the `resultAdapter` built in the same bind. Both are effectively final, and `bean` is already used inside the anonymous class this way. The callback's position argument is then simply not used for the row lookup. I also considered re-reading the holder's current adapter position on each callback and keeping the map lookup. That still leaves the map open to being overwritten by another row bound at the same index. It would also tie the fix to holder behaviour this code does not use today. The closed-over objects are exactly the ones on screen for this row, so they are the right target.

To judge a row without a position, `isTypeCheck` takes the row bean instead of an index, and the bind-time call passes `bean`. The test for "some type is chosen" moves into a small helper over a type list. That helper serves both `isTypeCheck` and the clean decision, so the two agree. `isTypeCheck` keeps its meaning: true for an empty type list, otherwise true only if some type is chosen. For [unchosen, chosen] it still gives true, and for [unchosen] it gives false. The clean test keeps its old meaning too. It cleans when no type in the list is chosen, which includes an empty list, just as the old loop with `isClean = true` did.

`resultAdapterMap` and its `put` stay as they are. The field is package-visible and may be read elsewhere. The field comment and the file header need updating, because the header says the listener goes through that map, which will no longer hold. The comment about the callback's position goes away. When `isGoneType` is set, no listener exists, so that path keeps its bind-time flag as before.

When rows have not shifted, behaviour stays identical. The bound bean and the row at the reported position are then the same object, and the map entry is the adapter just built. Construction, layouts, prompts and visibility are untouched, and the `CrowdFormAdapter` call that passes `isGoneType` false compiles and behaves as today.

A test should bind two rows and keep the first row's listener. It should then make the data at index 0 a different row, as an insert would, and fire the kept listener after unchecking the first row's types. The first row's result adapter must get typeCheck false and have every one of its entries cleaned. The other row's adapter must be left alone. A second case should check that unchecking while another type stays chosen cleans nothing.

@@ -2,9 +2,9 @@
  * Binds each sub type row of a crowd patrol form: an optional middle-type title, a list of result
  * entries from CrowdFormTwoResultAdapter and, unless isGoneType is set, a list of checkable types
  * from CrowdFormTwoTypeAdapter. Every bind creates a new result adapter and stores it in
- * resultAdapterMap under the row position. When a type is checked or unchecked, the listener uses
- * that map to find the row's result adapter and update its typeCheck flag. If no type is left
- * chosen, it also clears every result entry.
+ * resultAdapterMap under the row position. When a type is checked or unchecked, the listener
+ * updates the typeCheck flag of the result adapter created in the same bind, judged from that
+ * bound row's own types. If no type is left chosen, it also clears every result entry of that row.
  */
 package com.pelvetec.lz.adapter.ncg.patrol.crowd;
 
@@ -29,6 +29,8 @@
 
     /**
      * Keyed by row position; a rebind replaces the entry with the newly created adapter.
+     * The check listener does not read it, since rows can shift without a rebind and leave an
+     * entry belonging to another row under a reported position.
      */
     Map<Integer, CrowdFormTwoResultAdapter> resultAdapterMap = new HashMap<>();
 
@@ -55,7 +57,7 @@
                 bean.getLowerType2(), isEdit, allIsInput ? "请先输入类型" : "请先勾选类型");
         resultAdapterMap.put(position, resultAdapter);
 
-        resultAdapter.setTypeCheck(isTypeCheck(position));
+        resultAdapter.setTypeCheck(isTypeCheck(bean));
         holder.setRecycleView(R.id.rv_form_content, resultAdapter);
         // With isGoneType set, no type adapter or check listener exists, so typeCheck keeps the
         // value computed at bind time.
@@ -70,23 +72,15 @@
             typeAdapter.setOnCheckListener(new CrowdFormTwoTypeAdapter.OnCheckListener() {
                 @Override
                 public void onCheckChange(int position, boolean isCheck) {
-                    resultAdapterMap.get(position).setTypeCheck(isTypeCheck(position));
+                    // Works on the row bound with this listener: the reported position and the
+                    // map entry under it can belong to another row once rows shift.
+                    resultAdapter.setTypeCheck(isTypeCheck(bean));
                     // When no type is chosen any more, clear all result entries
-                    boolean isClean = true;
-                    // Looks up the row by the callback's position, not the bound bean, to test
-                    // whether any type is still chosen.
-                    for (CrowdPatrolFormThree type : getData().get(position).getLowerType1()) {
-                        if (type.isAreChoose()) {
-                            isClean = false;
-                            break;
+                    if (!hasChosenType(bean.getLowerType1())) {
+                        for (int i = 0; i < bean.getLowerType2().size(); i++) {
+                            resultAdapter.cleanAllResultData(i);
                         }
                     }
-                    if (isClean) {
-                        for (int i = 0; i < bean.getLowerType2().size(); i++) {
-                            resultAdapterMap.get(position).cleanAllResultData(i);
-                        }
-                    }
-
                 }
             });
         }
@@ -97,20 +91,20 @@
      * True when the row has no types, since nothing has to be chosen, or when at least one type is
      * chosen. For example, types [unchosen, chosen] give true and [unchosen] gives false.
      */
-    private boolean isTypeCheck(int position) {
-        if (getData().get(position).getLowerType1().isEmpty()) {
-            return true;
-        } else {
-            boolean check = false;
-            for (CrowdPatrolFormThree bean : getData().get(position).getLowerType1()) {
-                if (bean.isAreChoose()) {
-                    check = true;
-                    break;
-                }
+    private boolean isTypeCheck(CrowdPatrolFormTwo bean) {
+        return bean.getLowerType1().isEmpty() || hasChosenType(bean.getLowerType1());
+    }
+
+    /**
+     * True when at least one of the given types is chosen; false for an empty list.
+     */
+    private boolean hasChosenType(List<CrowdPatrolFormThree> types) {
+        for (CrowdPatrolFormThree type : types) {
+            if (type.isAreChoose()) {
+                return true;
             }
-            return check;
         }
-
+        return false;
     }
 
 }
